Refreshing the pending notification tokens can never report a failure. Whether the server cannot be reached, answers with a bad HTTP status or returns an error code, the client hides the progress indicator and nothing tells the user why the dashboard did not update. That is right for the silent background refresh, but wrong when the user asks for the refresh and waits for it.

Callers of both pending-token requests (by GCM id and by authid) need a way to ask for failures to be reported like any other request. Existing calls must stay silent exactly as they are today.

Both pending-token requests queue their body under the GETTOKS tag. When the answer comes back, onRestResponse handles that tag differently from all the others. If the HTTP code is not 200, it returns right after hiding the progress indicator. It does not call main.callbackMsg and shows no message. If the code is 200 but the server reports a non-zero error, or the answer cannot be parsed, main.callbackMsg still runs. displayErrorMsg is still called as well, but it checks id.equals("GETTOKS") and skips the popup. The comments say why: the call may run in the background. AuthenticatorActivity does make exactly such a call, getPendingNotificationTokensByFCM with show set to false.

The trouble is that this silence is tied to the tag and not to how the request was made. The methods already take a show flag, so callers can make both kinds of refresh: one nobody watches, and one where a progress indicator appears. For the second kind, the indicator just disappears and nothing follows. Take a 503 status as an example. Today the user sees the spinner vanish and nothing else. For a server answer of {"error":-21,"msg":"…"}, main gets callbackMsg("GETTOKS", -21, payload), but the popup with the ERROR_MOBILE_DOES_NOT_EXIST text never appears. This is the same text any other request would show for that code.

I want the caller to be able to say, per request, that failures should be reported. When they are, a failed GETTOKS should take exactly the path every other tag takes. A non-200 answer should give callbackMsg(tag, -1000, null) followed by either the not-reachable message or the generic network error with the numeric code. A server error should give the usual popup from displayErrorMsg. With reporting on, the 503 case produces callbackMsg("GETTOKS", -1000, null) and then the operation_error / network_error popup with "503" as the detail. The -21 case adds the popup after the callback it already gets.

One option is to reuse the existing show flag and treat "show progress" as "the user is watching". That is tempting, but it quietly changes behaviour for every current caller that passes true. Those callers may rely on errors staying hidden, and show only promises a progress indicator. I prefer a separate boolean. I add overloads of both methods that take it. The existing four- and five-argument signatures delegate to them with false, so every call in the program compiles unchanged and behaves exactly as today.

The response handler runs later and has no parameters that tell it how the request was made. It needs the choice stored somewhere. This class already keeps per-request state in fields for exactly that reason: main, pushmsg, authid, gcmid. So a private reportTokenErrors field, set by the two pending-token methods, fits the existing design. Another option is to encode the choice in the tag, for example a second tag string. That would require a new case in the switch and a change to the literal GETTOKS check in displayErrorMsg. It would also change the tag that reaches main.callbackMsg, which MainInterface implementations probably switch on. Keeping the tag unchanged avoids touching anything outside this class.

Where to set the flag needs care in the GCM variant. That method returns early when gcmid is null, after it has overwritten context, main and gcmid but before it queues anything. If the flag were set before that return, a call that sends nothing could still change how an earlier, still-pending GETTOKS answer is treated. So I set it after the null check, just before the request is built. The authid variant has no early return, so the flag is set together with the other fields.

In onRestResponse, the silent early return gets one more condition: it applies only when reportTokenErrors is false. When reporting is on, the GETTOKS answer falls through to the general non-200 branch that already exists. In displayErrorMsg, the popup condition becomes "not GETTOKS, or reporting requested". The pushmsg deletion after it does not depend on the tag and only happens when sendCallBack is true, which onRestResponse passes only for GETMSG. So GETTOKS still never deletes a push message.

The flag is read only when the tag is GETTOKS, so leaving it set after a reported refresh does no harm to GETMSG, REPAUTH or the enrolment chain. The next pending-token request overwrites it anyway. There is one limitation, and it comes from the shared-field design rather than from this change. If a reported refresh and a silent one overlap, the answer of the first is judged by the flag of the second. The same is already true of main and pushmsg, so I accept it rather than restructure the class.

The success path does not change. A 200 answer with error 0 still reaches the GETTOKS case in the switch and calls main.callbackMsg(tag, 0, jobj) whatever the flag says. The progress indicator is still hidden first on every path.

Several comments become false and need mending. The one in the GCM variant says a GETTOKS failure is "never shown as a popup". The one above the silent return says it is dropped because the call may run in the background. The note in displayErrorMsg says background calls get no popup. Each now has to say that this happens unless the caller asked for errors to be reported. The new overloads get javadoc in the file's existing style, with the extra parameter described.

A test should pin down four cases. The first is the old signatures with a non-200 answer: no callbackMsg and no popup. The second is the new overload with reportErrors true and a non-200 answer: callbackMsg("GETTOKS", -1000, null) followed by the network-error popup, or the not-reachable one for CODE_NOT_REACHABLE. The third is reportErrors true with an error -21 answer: callbackMsg and then the popup. The fourth is reportErrors false with the same answer: callbackMsg only, as today. A null gcmid with reportErrors true should still send nothing and leave an earlier flag untouched.

@@ -63,6 +63,12 @@
     // push Msg in context
     private PushMsg pushmsg 					 = null;
 
+    /**
+     * Set by the pending-token requests: when true, a failed GETTOKS answer is reported like any
+     * other request (callback and popup); when false it stays silent, as a background refresh should.
+     */
+    private boolean reportTokenErrors = false;
+
     //access to database
     private ModelManager modelManager 			 = null;
 
@@ -249,6 +255,18 @@
      * @param show progress
      */
     public void getPendingNotificationTokensByFCM(AuthenticatorContext context, MainInterface main, String gcmid, boolean show) {
+        getPendingNotificationTokensByFCM(context, main, gcmid, show, false);
+    }
+
+    /**
+     * get pending tokens to refresh notification status in dashboard
+     * @param context
+     * @param main
+     * @param gcmid
+     * @param show progress
+     * @param reportErrors report a failed answer to main and as a popup
+     */
+    public void getPendingNotificationTokensByFCM(AuthenticatorContext context, MainInterface main, String gcmid, boolean show, boolean reportErrors) {
 
         authenticatorContext = context;
         this.main = main;
@@ -259,8 +277,12 @@
         if (gcmid == null)
             return;
 
-        // With show false the request runs without a progress indicator; a GETTOKS failure is also
-        // never shown as a popup, so a background refresh stays invisible.
+        // Set only when a request is really sent, so a call that sends nothing does not change how
+        // an earlier pending GETTOKS answer is treated.
+        this.reportTokenErrors = reportErrors;
+
+        // With show false the request runs without a progress indicator. A GETTOKS failure is
+        // shown only when reportErrors is true, so a background refresh stays invisible.
         if (main != null)
             if (show)
                 main.showProgress(true);
@@ -285,10 +307,24 @@
      * @param show progress
      */
     public void getPendingNotificationTokensByAuthID(AuthenticatorContext context, MainInterface main, String authid, String gcmid, boolean show) {
+        getPendingNotificationTokensByAuthID(context, main, authid, gcmid, show, false);
+    }
+
+    /**
+     * get pending tokens to refresh notification status in dashboard
+     * @param context
+     * @param main
+     * @param authid
+     * @param gcmid
+     * @param show progress
+     * @param reportErrors report a failed answer to main and as a popup
+     */
+    public void getPendingNotificationTokensByAuthID(AuthenticatorContext context, MainInterface main, String authid, String gcmid, boolean show, boolean reportErrors) {
 
         authenticatorContext = context;
         this.main = main;
         this.gcmid = gcmid;
+        this.reportTokenErrors = reportErrors;
 
         if (main != null)
             if (show)
@@ -630,9 +666,9 @@
 
         // Nothing is shown and nothing is deleted when no MainInterface is set.
         if (main != null) {
-            //is it background call - than no popup
-
-            if (!id.equals("GETTOKS"))
+            // A GETTOKS failure shows a popup only when the caller asked for errors to be
+            // reported; a background refresh stays silent.
+            if (!id.equals("GETTOKS") || reportTokenErrors)
                 main.displayMessageAndResult(2,
                         context.getResources().getString(R.string.operation_error),
                         context.getResources().getString(contextError),
@@ -667,9 +703,9 @@
         // The id must be a String tag, otherwise this cast throws. It must also be non-null for
         // the equals call below.
         String tag = (String) id;
-        // A failed GETTOKS is dropped without a callback or message, since that call may run in
-        // the background.
-        if (id.equals("GETTOKS") && resp.code!=200) {
+        // A failed GETTOKS is dropped without a callback or message when it runs in the
+        // background. When the caller asked for errors, it takes the normal failure path below.
+        if (id.equals("GETTOKS") && resp.code!=200 && !reportTokenErrors) {
             if(DEBUG){
                 Log.w("AUTHENTICATOR","onRestResponse TAG_GETTOKS failed silently");
             }
